The largest size a watermark can be resized to is fixed at 15 times its natural size. The smallest is limited only by the room its rotate, delete and edit controls need. A host screen cannot set tighter limits, such as stopping a watermark from being shrunk to a sliver or blown up past the photo.

Hosts should be able to set a minimum and a maximum scale. The limits apply to pinch resizing and to resizing with the rotate control. If the selected watermark is already outside a new range, it is brought back inside at once. Invalid ranges are rejected.

Today, past the cap, the controls' counter-scale is taken from the uncapped request, so they shrink below their natural size. That should stop.

Every resize of a watermark ends in setTargetScale. The pinch path calls it from the scale listener, and the rotate-control path calls it from handleRotate with newScale, the wrapper's current scale times the distance ratio. That makes setTargetScale the one place where a scale range can be enforced for both gestures. A limit placed anywhere else would miss one of them.

Today setTargetScale has three branches. The enlarge branch, for requests above 1, caps the request with Math.min(Math.max(targScale, 0.3f), 15f). The lower bound of 0.3 does nothing there, and the comment says so. The shrink branch, for requests below 1, computes sx and sy: the inner width and height the controls need, divided by the unscaled wrapper width and height. It raises scaleOut to the larger of the two when the request falls below it. There is no lower bound of its own. The only fixed number is the 15, and a host has no way to change it.

There is also a real flaw in the enlarge branch. It computes si = 1f / targScale before the cap is applied. With a request of 20, the wrapper is set to 15 but the controls get 1/20 = 0.05. On screen they then show at 15 × 0.05 = 0.75 of their natural size, although the comment says they should keep their natural size. Once the cap can be set lower, such as 4, this mismatch appears much sooner. So the cap has to come first, and si has to be taken from the capped value.

I hold the range in two instance fields, minScale and maxScale. Their defaults are public constants DEFAULT_MIN_SCALE = 0 and DEFAULT_MAX_SCALE = 15. With those defaults the enlarge branch still caps at 15. In the shrink branch, a minimum of 0 never rises above a positive control floor. So current behaviour is unchanged, apart from the si correction. I considered reusing the dead 0.3 as a default minimum, but that would make watermarks that shrink below 0.3 today suddenly stop there, which no caller asked for.

The range is set through one public method, setScaleRange(min, max), with plain getters beside it. One method lets me validate the pair together. The branch structure of setTargetScale depends on 1 being inside the range. A maximum below 1 would let the enlarge branch hand the wrapper a scale below 1 while the controls are placed as if enlarging, without the edge-keeping translations of the shrink branch. A minimum above 1 would cause the mirror problem. So I require 0 ≤ min ≤ 1 ≤ max and throw IllegalArgumentException otherwise, leaving the previous range in place. I write the check as a negated conjunction so that NaN for either bound fails it too. An infinite maximum passes and simply means no cap, since Math.min with infinity returns the request.

In the enlarge branch the cap becomes Math.min(targScale, maxScale). Because maxScale ≥ 1 and targScale > 1 there, the result is at least 1, so si stays at or below 1 as this branch expects. The cap now comes before si. In the edge case max = 1, a request of 3 becomes 1, si becomes 1, and the wrapper and controls all sit at scale 1. That is consistent.

In the shrink branch I keep the control floor exactly as it is and add a second, separate check: if scaleOut is below minScale, it becomes minScale. I keep the two checks apart rather than folding minScale into a single Math.max with sx and sy. sx or sy can be NaN when the wrapper and the controls both measure zero, and a combined Math.max would then turn NaN and drop the minimum as well. Because minScale ≤ 1, scaleOut from this check is at most 1, and si stays at least 1. The edge translations computed after it stay valid: at exactly 1 they are all zero.

Here is one example under the new lines with setScaleRange(0.5, 4). Take the 400 by 200 wrapper with an 80 by 80 inner size from the existing comment. A shrink request of 0.3 gives sx 0.2 and sy 0.4. Today the result is 0.4. With the new minimum it becomes 0.5, with si 2, so a 40-pixel-wide control shifts by 20 to keep its edge. An enlarge request of 6 becomes 4 with si 0.25, where today it would be 6 with si about 0.167.

The second example uses the defaults. A request of 20 still gives a wrapper at 15, but the controls get about 0.0667 instead of 0.05, so they show at their natural size. A request of 2 is unchanged: wrapper 2, controls 0.5.

What setTargetScale records in targetScale stays as before. In the enlarge branch it is the capped value. In the shrink branch it is the raw request, which is below 1 either way, so the crossing detection behaves the same. Only the comment beside it has to change, because it names 15 as the cap. The method's javadoc also gets a sentence about the range, and the class header gets one so the limits are documented where the gesture flow is described.

Changing the range while a watermark is already outside it leaves a question. The next resize would jump it into range on the first move event. I think it is better for the selected watermark to snap into range as soon as the host sets the limits. setScaleRange therefore reads the selected wrapper's scaleX, and if it lies outside the new range it calls setTargetScale with that same value. setTargetScale works on touchedWrapper, so I park the selected watermark there for the call and restore whatever gesture target was set before. Unselected watermarks are not touched. They fall into range the next time they are resized, and I say so in the javadoc and the task. Walking every child would mean casting views I cannot be sure are watermarks.

This re-apply has one subtlety. targetScale is a single layout-wide value, not a per-watermark one. Re-applying may therefore run resetScales when the stored value sits on the other side of 1. That only clears the other branch's leftovers before the new values are set, which is harmless.

A test should pin down several cases. The defaults still cap at 15, and si equals the reciprocal of the capped scale. A configured minimum overrides a smaller control floor but not a larger one. Ranges with min above 1, max below 1, a negative min or NaN throw and leave the old limits. Setting a range re-clamps a selected watermark scaled outside it and leaves touchedWrapper as it was.

@@ -6,7 +6,9 @@
  * touched watermark is also the selected one, and clears the touch state on up or cancel. The
  * static helpers take the layout as a parameter and act on touchedWrapper, so it must be set
  * before they run; startRotate must come before handleRotate because it seeds prevX, prevY and
- * prevDistance.
+ * prevDistance. setTargetScale keeps each wrapper's scale inside a range the host can set with
+ * setScaleRange; by default it is capped at 15 and limited below only by the room its controls
+ * need.
  */
 package com.nordetix.instamark.widget;
 
@@ -110,6 +112,24 @@
      * whether the scale crosses 1.
      */
     private float targetScale = 1.0f;
+    /**
+     * Upper scale limit used until setScaleRange is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 15f;
+    /**
+     * Lower scale limit used until setScaleRange is called. At 0 only the room the controls need
+     * limits shrinking.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0f;
+    /**
+     * Largest scale setTargetScale gives a wrapper; always at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Smallest scale setTargetScale gives a wrapper, on top of the room the controls need; always
+     * between 0 and 1.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public TouchParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,7 +268,8 @@
      * Scales the touched watermark's wrapper and counter-scales its rotate, delete and edit
      * controls by the inverse, so the controls keep their on-screen size. When the scale crosses 1
      * in either direction, all scales are reset first so values left by the other branch are
-     * cleared. touchedWrapper must be non-null.
+     * cleared. The wrapper's scale is kept between the minimum and maximum from setScaleRange; when
+     * shrinking, the room the controls need can raise it further. touchedWrapper must be non-null.
      */
     final void setTargetScale(float f) {
         Watermark watermark = touchedWrapper;
@@ -263,12 +284,12 @@
             if (targetScale < 1f) {
                 resetScales(wrapperView, rotateView, deleteView, editView);
             }
-            // Inverse scale for the controls: with the wrapper at 2 the controls get 0.5, so they
-            // show at their natural size.
+            // Caps the enlargement at maxScale. That is at least 1, so the result stays at or
+            // above 1 in this branch.
+            targScale = Math.min(targScale, maxScale);
+            // Inverse scale for the controls, taken from the capped scale: with the wrapper at 2
+            // the controls get 0.5, so they show at their natural size.
             float si = 1f / targScale;
-
-            // Caps the enlargement at 15; the lower bound has no effect in this branch.
-            targScale = Math.min(Math.max(targScale, 0.3f), 15f);
 
             wrapperView.setScaleX(targScale);
             wrapperView.setScaleY(targScale);
@@ -321,6 +342,11 @@
             float scaleOut = targScale;
             if (targScale < Math.max(sx, sy)) {
                 scaleOut = Math.max(sx, sy);
+            }
+            // Nor below the configured minimum. This is checked on its own so that it still
+            // applies when the control ratio is not a number.
+            if (scaleOut < minScale) {
+                scaleOut = minScale;
             }
             Logger.debug("TouchParentLayout", "setTargetScale sx " + sx + " sy " + sy);
             float si = 1f / scaleOut;
@@ -366,8 +392,8 @@
             // At exactly 1, all scales and control translations return to their defaults.
             resetScales(wrapperView, rotateView, deleteView, editView);
         }
-        // Records targScale, which is capped at 15 in the enlarge branch, so the next call can
-        // detect a crossing of 1.
+        // Records targScale, which is capped at maxScale in the enlarge branch, so the next call
+        // can detect a crossing of 1.
         targetScale = targScale;
         Logger.debug("TouchParentLayout", "setTargetScale " + targScale);
     }
@@ -477,6 +503,45 @@
 
     public final void setWatermarkListener(WatermarkSelectionListener watermarkSelectionListener) {
         watermarkListener = watermarkSelectionListener;
+    }
+
+    /**
+     * Sets the range a watermark's scale is kept in while it is resized by pinch or by the rotate
+     * control. min must lie between 0 and 1 and max must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and the range stays as it was. A min of 0 leaves only the
+     * room the controls need as the lower limit. If the selected watermark is outside the new
+     * range it is brought back into it at once; other watermarks are kept in range the next time
+     * they are resized.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (!(min >= 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("scale range " + min + " to " + max
+                    + " must have 0 <= min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        Watermark target = selectedTarget;
+        if (target != null) {
+            float current = target.getWrapperView().getScaleX();
+            if (current > maxScale || current < minScale) {
+                // setTargetScale acts on touchedWrapper, so the selected watermark takes its place
+                // for this one call and any gesture in progress gets its target back.
+                Watermark gestureTarget = touchedWrapper;
+                touchedWrapper = target;
+                setTargetScale(current);
+                touchedWrapper = gestureTarget;
+                Logger.debug("TouchParentLayout",
+                    "setScaleRange clamped " + current + " to " + target.getWrapperView().getScaleX());
+            }
+        }
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     @Override
